The repeat-PIN step only accepts four-digit entries, so a PIN of any other length chosen in the previous step can never be confirmed. The repeat entry should complete at the length of the PIN being confirmed, with four-digit PINs working as they do today.

The click handler compares the buffered length plus one with a literal 4, both to keep collecting and to decide that the entry is complete. The expected PIN in previousPin plays no part in that decision; it is only consulted once four digits are held. If the earlier step hands over anything longer or shorter, the comparison runs at the wrong moment and always fails, so the user is told about a mismatch however carefully they type.

I take the length from previousPin itself. A separate length setting on the constructor would also work, but it could disagree with the PIN that actually arrives, and then we are back to an entry that cannot match. The expected PIN already holds the answer, and reading it through a getter means it follows whatever previousPin currently is. The one case that needs care is an empty previousPin, which is what a null PIN leaves behind. Its length is 0, so the first click would satisfy neither condition and every click would be silently ignored. Falling back to four digits there keeps the present outcome: four clicks, then ShowError.

With previousPin "123456", typing 1, 2, 3, 4 today makes the buffer "1234", which differs, so it is cleared and ShowError comes back. With the derived length, "1234" and "12345" are simply buffered with a null result, and the sixth digit completes a matching entry that goes on to the network check. With previousPin "4821" the length is 4, so "482" is still buffered and the fourth digit still triggers the comparison.

The comments that speak of three or four digits have to become general too. Tests should pin down a six-digit match, a six-digit mismatch that reports only on the sixth digit, the unchanged four-digit path, and the empty expected PIN still ending in ShowError after four clicks. Whether the screen draws the right number of entry marks, and whether the server accepts other lengths, still has to be checked separately.

@@ -41,6 +41,12 @@
      * four-digit entry can ever match it.
      */
     var previousPin: String = ""
+    /**
+     * Number of digits in a complete entry: the length of the expected PIN, or four when there is
+     * none, so that such an entry still ends in an error instead of being ignored.
+     */
+    private val pinLength: Int
+        get() = if (previousPin.isEmpty()) 4 else previousPin.length
     var currentPin: String = ""
     /**
      * Flow type set on opening; it selects the analytics label, the success event and the routing
@@ -69,17 +75,17 @@
             }
 
             is CreateRepeatPinAction.OnPinClicked -> {
-                // The PIN is complete after 4 digits
+                // The PIN is complete once it is as long as the expected one
                 when {
-                    // Digits are buffered until three are held; with "12" stored, 2 + 1 < 4, so
-                    // "123" is kept and nothing is dispatched.
-                    currentPin.length + 1 < 4 -> {
+                    // Digits are buffered until one is missing; with "12" stored and a four-digit
+                    // PIN expected, 2 + 1 < 4, so "123" is kept and nothing is dispatched.
+                    currentPin.length + 1 < pinLength -> {
                         currentPin += action.value
                         null
                     }
-                    // The fourth digit completes the entry. A mismatch clears the buffer for a
+                    // The last digit completes the entry. A mismatch clears the buffer for a
                     // fresh retry, and the network is checked before any request is made.
-                    currentPin.length + 1 == 4 -> {
+                    currentPin.length + 1 == pinLength -> {
                         currentPin += action.value
                         if (previousPin != currentPin) {
                             currentPin = ""
@@ -94,7 +100,7 @@
                         }
                     }
                     else -> {
-                        // Reached once four digits are held, which happens after a successful
+                        // Reached once all digits are held, which happens after a successful
                         // creation because the buffer is not cleared then, so extra clicks are
                         // ignored.
                         null
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Every failure path empties the buffer so that the user has to retype all four digits.
+     * Every failure path empties the buffer so that the user has to retype the whole PIN.
      */
     private suspend fun createPin(): CreateRepeatPinAction {
         return try {
